The menu screen's binding offers no way to put text into its two bound text views. It accepts no variables and keeps no state. Every binding pass, whether from construction or from a full invalidation, writes null into both the label and the value view. Any text the screen wants there has to be pushed into the views by hand, and the next invalidation wipes it.

The binding should hold a label text and a value text that the screen can set and read back, through setLabel and setValue with matching getters. When one of them changes, the next pass should update only the view it belongs to. A full invalidation should still refresh both. Until anything is set, the views should keep receiving null as they do now.

Right now the binding is a shell around two text views. The constructor sets dirtyFlags to -1 and then, inside the synchronized block, to 0x2 before calling requestRebind. invalidateAll stores the same 0x2. executeBindings takes the flags under the lock and clears them. It then checks `(dirty & 0x3L) != 0L` and calls `TextBinder.setText` with null for both `labelText` and `valueText`. `setVariable` returns false for every id, and the header comment states outright that there is no data variable.

So the only text these views ever get from the binding is null. A screen that wants a caption in `labelText` or a figure in `valueText` has to call into the views itself. The next `invalidateAll` then runs a pass that overwrites that text with null again. The binding actively works against anyone who fills the views, and that is the gap I want to close. The binding should own the two pieces of text and apply them on each pass.

The mask 0x3 already hints at how this is meant to work. One bit is reserved for "everything is stale", and one more would be for a variable. That second bit is never set today. I want two independent inputs, so I need three bits: one for the label, one for the value, and one for a full invalidation. I give them names in the class instead of leaving bare hex in four places. LABEL_DIRTY is 0x1, VALUE_DIRTY is 0x2 and INVALIDATE_ALL is 0x4. The full-invalidation bit moves from 0x2 to 0x4. That means the constructor and invalidateAll must both change to use the constant. Otherwise a full invalidation would be mistaken for a value change, and the label would never refresh after one.

The dirtyFlags field itself is public. Some code may probably peek at it, but nothing in the shown caller does. The only caller I know of constructs the binding through `new MenuBinding(component, view)`, and that signature stays exactly as it is. The public field stays too. Only the numeric meaning of its bits shifts, and hasPendingBindings still just compares it against zero, so that check needs no change.

For the inputs I considered routing them through `setVariable`, since that is the data binding way. But accepting a variable id needs the generated id table, and this binding has never taken part in it. `setVariable` returning false is also part of how generic inflation code treats this layout. Inventing local id numbers that might collide with real ones would be worse than doing nothing. So I add typed methods: `setLabel(CharSequence)`, `setValue(CharSequence)`, `getLabel()` and `getValue()`. `setVariable` keeps returning false, and I update its comment to point at the typed setters rather than claim the layout binds nothing.

Each setter stores its text and ORs its bit into dirtyFlags inside `synchronized (this)`, the same lock the existing code uses for the flags. It then calls `requestRebind()` outside the lock, as the constructor and invalidateAll already do. I use OR rather than assignment so that two quick calls, one setLabel and one setValue, both survive until the next pass. It also means a pending full invalidation is not downgraded to a single-view update.

In executeBindings I read the two texts into locals inside the same synchronized block that snapshots and clears the flags. That way a setter racing with a pass cannot leave the flags cleared while the text read is the old one. If the setter lands after the snapshot, its bit is set again and its requestRebind schedules another pass, so nothing is lost. The single `0x3` check splits into two. `labelText` is written when LABEL_DIRTY or INVALIDATE_ALL is set. `valueText` is written when VALUE_DIRTY or INVALIDATE_ALL is set. Writing only the changed view avoids needless text updates and the relayout that can follow.

The texts are stored as CharSequence fields, and their default is null. I keep passing them to `TextBinder.setText`, the call the file already uses for these views, rather than calling `TextView.setText` directly. That keeps whatever handling the helper applies, and it is probably a CharSequence-taking adapter, though that still has to be checked when this compiles. Because the fields start as null, the first pass after construction behaves exactly as today. The flags are INVALIDATE_ALL only, so both views are written, and both receive null.

Take a freshly built binding. Today the constructor leaves dirtyFlags at 0x2, and the pass sees `0x2 & 0x3 = 0x2`, so it sets null on both views. With the new lines the constructor leaves 0x4. Both `0x4 & 0x5` and `0x4 & 0x6` are non-zero, so both views are written with the stored nulls. The visible result is the same.

Now take a screen that calls `setLabel("Profile")` after the first pass. Today there is no such method, and the only way to reach the view is by hand. With the new lines dirtyFlags becomes 0x1. The next pass sees `0x1 & 0x5 = 0x1`, so it writes "Profile" to `labelText`. `0x1 & 0x6` is zero, so `valueText` is left alone. If the screen then calls invalidateAll, dirtyFlags becomes 0x4. Both views are rewritten, and the label keeps "Profile" instead of being blanked, because the pass now writes the stored text rather than a literal null.

Edge cases are few. Setting either text back to null is allowed and clears that view on the next pass, which mirrors the default. Setting the same text twice still marks the view dirty. I do not compare old and new values, because CharSequence has no reliable equality across implementations, and a redundant set is harmless. Calling a setter before the first pass just adds a bit to the pending INVALIDATE_ALL, which already covers both views.

Some comments become false, and I mend them. The header now describes the two stored texts and the three dirty bits. The comment in executeBindings no longer says only bit 0x2 is ever set. The `setVariable` comment explains why ids are still refused. The two new fields sit next to the existing `labelText` and `valueText` declarations so the state reads in one place.

A test should pin down a few things. A new binding's first pass leaves both views with null text. setLabel followed by executePendingBindings changes `labelText` but not `valueText`, and the reverse holds for setValue. After both are set, invalidateAll and another pass leave both views showing the stored texts. hasPendingBindings should be true after a setter and false after the pass. setVariable must still return false for any id.

@@ -1,10 +1,11 @@
 /*
  * Builds the binding for a menu screen whose root and first inner layout carry binding tags, with
  * two bound text views and a set of included layouts. The constructor maps 25 slots, hands the
- * toolbar include and seven other includes to their binders when present, and keeps only the two
- * text views as fields. There is no data variable. After construction the only dirty bit set is
- * 0x2, from the constructor and invalidateAll, and each binding pass that sees it passes null to
- * both text views.
+ * toolbar include and seven other includes to their binders when present, and keeps the two text
+ * views as fields. The label and value texts are held by the binding and set through setLabel and
+ * setValue. Each setter marks its own dirty bit (0x1 for the label, 0x2 for the value); the
+ * constructor and invalidateAll mark 0x4, which refreshes both views. A binding pass writes the
+ * stored text only to the views whose bit is set, so until a text is set its view receives null.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
     // Maps view ids to their slot in the bindings array
     public static final SparseIntArray idIndexes = new SparseIntArray();
     public long dirtyFlags;
+
+    // Dirty bits: one per bound text, plus one that stands for a full invalidation
+    private static final long LABEL_DIRTY = 0x1L;
+    private static final long VALUE_DIRTY = 0x2L;
+    private static final long INVALIDATE_ALL = 0x4L;
 
     public MenuBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slots 0 to 11 come from binding tags. The static block maps ids for slots 12 to 24,
@@ -78,7 +84,7 @@
         view.setTag(R.ViewIds.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -86,6 +92,10 @@
 
     public final TextView labelText;
     public final TextView valueText;
+
+    // Texts applied to labelText and valueText on the next binding pass; guarded by this
+    private CharSequence label;
+    private CharSequence value;
 
     static {
         idIndexes.put(R.ViewIds.profileLayout, 12);
@@ -106,29 +116,36 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence currentLabel;
+        CharSequence currentValue;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            currentLabel = this.label;
+            currentValue = this.value;
         }
 
-        // After construction only bit 0x2 is ever set, so this runs after a full invalidation.
-        if ((dirty & 0x3L) != 0L) {
-            TextBinder.setText(labelText, null);
-            TextBinder.setText(valueText, null);
+        // A full invalidation refreshes both views; otherwise only the views whose text changed.
+        if ((dirty & (LABEL_DIRTY | INVALIDATE_ALL)) != 0L) {
+            TextBinder.setText(labelText, currentLabel);
+        }
+        if ((dirty & (VALUE_DIRTY | INVALIDATE_ALL)) != 0L) {
+            TextBinder.setText(valueText, currentValue);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the menu layout binds nothing from outside.
+        // No variable id is accepted; the label and value texts are set through setLabel and
+        // setValue instead.
         return false;
     }
 
@@ -143,4 +160,32 @@
             return dirtyFlags != 0L;
         }
     }
+
+    public final void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    public final void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= VALUE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
 }
